The Parcel code of CheckoutOrderGroup spells out the same encodings by hand, over and over. Each of the six nullable numbers has a presence-byte block written once in writeToParcel and once again in the Parcel constructor. The three-state `expired` flag is also encoded inline on both sides. Any slip when copying one of these blocks breaks every read that follows it.

The goal is for each encoding to exist in exactly one place, so that adding a nullable field means adding one matched call per side. The bytes on the wire must stay exactly the same, because response models nest these groups in their own parcels.

Today the Parcel constructor reads six nullable boxed numbers. Four are Longs: `id`, `bcOrderGroupId`, `itemCount` and `totalQuantity`. Two are Doubles: `totalPrice` and `totalTaxAmount`. Each one gets the same five-line shape: read a byte, assign null if it is 0, otherwise read the value. writeToParcel mirrors this with its own six-line shape: if the value is null write byte 0, otherwise write byte 1 and then the value. The `expired` Boolean is encoded inline on both sides. The write side uses a nested conditional that yields 0, 1 or 2. The read side uses a temporary byte and its own conditional.

The weakness is that the format is defined many times instead of once. The class header already warns that a field added on one side must sit at the same position on the other, or every later read shifts. A position mistake is one risk. A copy mistake inside a block is a quieter one. If someone copies the Double block for a new Long field and forgets to change writeDouble to writeLong, the code still compiles and even writes the right number of bytes. The value is simply garbage. If someone writes the presence byte but forgets the value on one branch, every later field drifts. Both mistakes are easy to make when each field takes five or six lines of near-identical code.

I want each encoding written once as a small private static helper, with one helper per direction and per shape. For reading, there will be a nullable-Long reader, a nullable-Double reader and a three-state Boolean reader. For writing, there will be the matching three writers. Each field then takes a single line on each side, and the two sides line up visually in the same order. That makes an ordering mismatch much easier to spot, and it makes a type mismatch a one-word difference in a method name.

The byte layout must not change at all. CheckoutResponseModel builds its list with `createTypedArrayList(CheckoutOrderGroup.CREATOR)`, so these groups are nested inside another parcelable's stream. Anything that writes with one build and reads with another, even within a single process, depends on the layout. The helpers therefore reproduce the current semantics exactly:
- The Long and Double writers emit `(byte) (0)` for null, or `(byte) (1)` followed by writeLong or writeDouble.
- The readers treat a 0 byte as null and any other byte as present, just as the `in.readByte() == 0` checks do now.
- The Boolean writer keeps `value == null ? 0 : value ? 1 : 2`.
- The Boolean reader keeps `tmp == 0 ? null : tmp == 1`, so any nonzero byte other than 1 still decodes to false.

I considered a single generic helper taking a lambda for the value read or write. It saves little over three tiny helpers and makes the call sites noisier. It also invites boxing ambiguity between Long and Double. Separate typed helpers keep the call sites self-describing: `readNullableDouble(in)` next to `totalPrice` says exactly what the wire holds.

Another option is to switch the nullable numbers to `writeValue` and `readValue`, which carry null themselves. That would change the wire format by writing a type tag instead of a presence byte, which is exactly what I must not do. It would also make the reads depend on a class loader. So that option is out.

Statement order is the whole protocol here. Each field stays its own assignment statement, in the same sequence as today. For the reads that means `id`, `bcOrderGroupId`, `expired`, `itemCount`, then the three strings, then `totalPrice`, `totalTaxAmount`, `totalQuantity`, and so on. Java evaluates these statements top to bottom, so the helpers consume bytes in the same order the inline blocks did. The strings, typed lists, seller and trailing `earnPoint` are not touched. Their reads and writes around the rewritten runs stay exactly where they are.

Take an example with `id` 42, `bcOrderGroupId` null and `expired` false. Today writeToParcel emits byte 1, then long 42, then byte 0, then byte 2. With the helpers, `writeNullableLong(dest, id)` emits byte 1 and long 42. `writeNullableLong(dest, bcOrderGroupId)` emits byte 0 and nothing more. `writeNullableBoolean(dest, expired)` emits byte 2. The stream is identical. On the way back, `readNullableLong` sees 1 and returns 42L, then sees 0 and returns null. `readNullableBoolean` sees 2 and returns false, because 2 is not 0 and not equal to 1.

A second example is `totalPrice` 19.5 with `totalTaxAmount` null. The old and new writers both produce byte 1, then double 19.5, then byte 0. On read, `readNullableDouble` returns 19.5 boxed and then null.

One detail in the writers matters. `dest.writeLong(value)` and `dest.writeDouble(value)` unbox the parameter, just as the current code unboxes the field. This happens only in the branch where the value is known to be non-null, so there is no new unboxing risk. In the readers I use explicit if/else returning null or the read value. That mirrors the existing style and avoids the conditional-expression boxing rules, which can surprise people when null and a primitive share a ternary. For the Boolean reader, I keep the same ternary the constructor already uses. Mixing null with a boolean there types as Boolean, which is the current behaviour.

The comments need to move along with the code. The constructor comment explaining that a 0 byte means nothing more was written for `id` becomes the read helper's doc. The comment about decoding the three-state byte goes onto the Boolean reader. The writeToParcel comments about presence bytes and about 2 for false move onto the writers. The class header still correctly describes the presence byte and the null-carrying Parcel methods. I extend it with a sentence saying both sides share these helpers. The ordering warning stays, because it is still the rule that matters. The `earnPoint` field comment, about being written without a presence byte, remains true because it is still written with a bare writeDouble.

Nothing outside the Parcel code changes. The getters, setters, Gson annotations, field defaults, `describeContents` and the CREATOR stay as they are. Callers such as the checkout activity, which iterates `getOrderGroups()`, behave the same. The response model keeps using the same CREATOR and reads the same bytes. The helpers are private static, so nothing new leaks into the class's API.

A test should round-trip the object through a Parcel and check field by field. One case should have every nullable field set and `expired` true. Another should have every nullable field null and `expired` null. A third should have `expired` false, to confirm the value 2 maps back to false. It should also write with the helpers and compare the raw bytes (`marshall()`) against a hand-built Parcel that uses the old inline sequence. That pins down that the format is byte-for-byte unchanged. A case with a non-zero `earnPoint` after all the nullable fields is useful too, since any drift earlier in the stream would corrupt it.

@@ -4,8 +4,9 @@
  * and it is passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor walk the fields in the same fixed order. Each nullable number is preceded by a
  * presence byte, 0 for null and 1 when a value follows, while strings, typed lists and the seller
- * use Parcel methods that carry null themselves. A field added to one side must go at the same
- * position on the other, or every later read shifts.
+ * use Parcel methods that carry null themselves. The presence-byte and three-state Boolean
+ * encodings are each written once, in private helpers shared by both sides. A field added to one
+ * side must go at the same position on the other, or every later read shifts.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.model;
 
@@ -271,46 +272,50 @@
         this.earnPoint = earnPoint;
     }
 
+    /**
+     * Reads a nullable long. A 0 byte means the writer found null and wrote nothing more; any
+     * other byte means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readLong();
+        }
+    }
+
+    /**
+     * Reads a nullable double with the same presence byte as readNullableLong.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readDouble();
+        }
+    }
+
+    /**
+     * Decodes the three-state byte: 0 gives null, 1 gives true, and any other value, such as the 2
+     * that writeNullableBoolean uses, gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
+    }
+
     protected CheckoutOrderGroup(Parcel in) {
-        // A 0 byte means writeToParcel found id null and wrote nothing more; any other byte means
-        // a long follows.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            bcOrderGroupId = null;
-        } else {
-            bcOrderGroupId = in.readLong();
-        }
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value, such as
-        // the 2 that writeToParcel uses, gives false.
-        byte tmpExpired = in.readByte();
-        expired = tmpExpired == 0 ? null : tmpExpired == 1;
-        if (in.readByte() == 0) {
-            itemCount = null;
-        } else {
-            itemCount = in.readLong();
-        }
+        // Reads follow writeToParcel one field at a time, in the same order.
+        id = readNullableLong(in);
+        bcOrderGroupId = readNullableLong(in);
+        expired = readNullableBoolean(in);
+        itemCount = readNullableLong(in);
         status = in.readString();
         type = in.readString();
         statusUpdatedDate = in.readString();
-        if (in.readByte() == 0) {
-            totalPrice = null;
-        } else {
-            totalPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            totalTaxAmount = null;
-        } else {
-            totalTaxAmount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            totalQuantity = null;
-        } else {
-            totalQuantity = in.readLong();
-        }
+        totalPrice = readNullableDouble(in);
+        totalTaxAmount = readNullableDouble(in);
+        totalQuantity = readNullableLong(in);
         createdBy = in.readString();
         createdDate = in.readString();
         expirationTime = in.readString();
@@ -334,50 +339,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the presence byte first. For id 42 this writes 1 and then the long 42; for null
-        // it writes only 0, which matches the check in the Parcel constructor.
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(id);
-        }
-        if (bcOrderGroupId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(bcOrderGroupId);
-        }
-        // true writes 1, false writes 2 and null writes 0. Using 2 for false keeps 0 free to mean
-        // null.
-        dest.writeByte((byte) (expired == null ? 0 : expired ? 1 : 2));
-        if (itemCount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(itemCount);
-        }
+        // For id 42 this writes 1 and then the long 42; for null it writes only 0, which matches
+        // readNullableLong in the Parcel constructor.
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, bcOrderGroupId);
+        writeNullableBoolean(dest, expired);
+        writeNullableLong(dest, itemCount);
         dest.writeString(status);
         dest.writeString(type);
         dest.writeString(statusUpdatedDate);
-        if (totalPrice == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(totalPrice);
-        }
-        if (totalTaxAmount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(totalTaxAmount);
-        }
-        if (totalQuantity == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(totalQuantity);
-        }
+        writeNullableDouble(dest, totalPrice);
+        writeNullableDouble(dest, totalTaxAmount);
+        writeNullableLong(dest, totalQuantity);
         dest.writeString(createdBy);
         dest.writeString(createdDate);
         dest.writeString(expirationTime);
@@ -392,6 +365,38 @@
         dest.writeDouble(earnPoint);
     }
 
+    /**
+     * Writes the presence byte first, 0 for null and 1 otherwise, followed by the long when there
+     * is one.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes the same presence byte as writeNullableLong, followed by the double when there is one.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * true writes 1, false writes 2 and null writes 0. Using 2 for false keeps 0 free to mean null.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
     public static final Creator<CheckoutOrderGroup> CREATOR = new Creator<CheckoutOrderGroup>() {
         @Override
         public CheckoutOrderGroup createFromParcel(Parcel in) {
